When someone picks a date range in the custom date calendar, every tap throws the list back to the month of the start date. Choosing a start in June and then scrolling to August for the end loses August the moment the end day is tapped, and long ranges are awkward to check.

The list should open on the start month as it does now, but afterwards keep its place after taps and when the screen is resumed. Tapping the selection title should bring the start month to the top, or the end month if the start month's header is already showing. The title should not respond when there is nothing to go to.

The jump comes from the tail of renderDays. It clears the adapter, adds the fresh rows, and then calls scrollToPosition whenever scrollPosition is zero or more. That condition only asks whether the start date was found among the rendered days. It does not ask whether the calendar is just opening or the user is in the middle of choosing.

As the description at the top of the class says, render runs from onResume and after every accepted tap, and each run rebuilds all the day cells. So the scroll that makes sense once, when the screen opens, repeats after each tap. It also repeats when the user comes back from another app.

Take June as the current month, 20 June as the start, and a user who has scrolled to August and taps the 14th. Under the present lines June's header is the first thing put into an empty list, so position is 0 and scrollPosition becomes 0. The rebuild ends with scrollToPosition(0), and the user sees June instead of the August day just tapped.

Under the new lines the same tap records 0 as startMonthPosition and the index of August's header as endMonthPosition. The opening scroll has already been used up, so the list goes back to where it stood and August stays in view with the new end date in it.

The simplest fix would be to drop the scroll for every render but the first. That alone isn't enough, because the rows are cleared and added again, and depending on how CommonAdapter announces those two steps the RecyclerView may lose its anchor and land at the top. I therefore take the layout manager's saved state before the clear and hand it back after the refill. That state holds an anchor row and its offset, so even a half-scrolled month returns to the same place.

This relies on row indices meaning the same thing before and after a rebuild. A tap changes the selection but neither the number nor the order of rows, so the anchor stays valid. The one exception is resuming after the calendar month has rolled over, when the rows begin a month later and the kept place shows a later month. That is rare and harmless, and I don't think it justifies extra bookkeeping.

Once the list stops jumping, the old behaviour does leave something worth keeping: a way back to the start date. The title already describes the selection, so making it the way to travel to that selection is natural and needs no new resource. A menu entry would need a label and probably an icon, and that is more than this need calls for.

With a range there are two interesting months. I let the title choose by what is on screen: if the start month's header is laid out, the tap goes to the end month, otherwise to the start month. In the June to August example, a tap from August goes to row 0, and a second tap returns to August. I prefer this to a remembered toggle, which would go stale as soon as the user scrolls by hand.

The missing cases need care. With a start but no end, endMonthPosition stays at -1 and the title always goes to the start month. If a saved search starts in an earlier month that isn't rendered but ends in a rendered one, startMonthPosition is -1 and the title goes to the end month. Today such a selection causes no scroll at all, and opening the screen still causes none.

If neither date is among the rows, for instance after the selection has been cleared, both indices are -1. render then makes the title not clickable, so it neither reacts nor presents itself to accessibility services as something to press. This has to happen after renderDays, because that call is what computes the two indices. Setting a click listener makes a view clickable by itself, so render has to state the value each time.

The way the scroll is done matters too. On a linear layout manager, scrollToPosition does only what is needed to reveal a row, so a month further down would come in with its header at the bottom edge and its days still hidden. scrollToPositionWithOffset with an offset of 0 puts the header at the top in either direction. The layout manager here is probably a grid one, which is a LinearLayoutManager, but I keep scrollToPosition as the fallback for any other kind. I also stop a running fling first, so it cannot carry the list past the target.

The opening scroll becomes a flag that createBinding sets and the first rebuild consumes. Tying it to the view rather than to saved state means a recreated view opens on the start month again, as it does now. The flag is consumed even when no start date exists; otherwise the first day tapped would still pull the list up to its month header, which is a smaller version of the same problem.

The two indices become fields because the title's click arrives long after the rebuild has finished. They are reset to -1 at the start of each rebuild, so a cleared or replaced selection cannot leave an old target behind. They need no saving, since every render recomputes them. Nothing changes for SearchDateFragment, which reaches this screen through the companion's builder.

A test should pin a few things down. Opening with a start date two months ahead should show that month's header first. Scrolling on and tapping an end day should leave the first visible row and its offset unchanged. Tapping the title should then reach the start month, and tapping it again the end month, each with the header at the top. Clearing the selection by tapping a lone start day twice should leave the title not clickable and the list where it was.

@@ -4,6 +4,9 @@
  * once. render runs from onResume and after every accepted tap; it refreshes the title and the
  * options menu, then rebuilds all day cells through renderDays. Each day cell calls dateClicked,
  * which moves the selection between a start-only range, a start-and-end range and no range. The
+ * list opens on the month of the start date and keeps its place on every later render; tapping the
+ * title goes to the month of the start date, or to that of the end date when the start is already
+ * showing. The
  * accept item fills a missing end date with the start date before returning. hasInteracted and
  * searchParameters survive recreation via @InstanceState, and searchParameters is read from the
  * PARAMETERS argument, marked required.
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.callevik.android.language.core.time.CompareDates
 import com.callevik.android.language.core.time.compareDateOnly
 import com.callevik.attendee.R
@@ -59,11 +63,31 @@
     @InstanceState(required = true, value = PARAMETERS)
     lateinit var searchParameters: SearchParameters
 
+    /**
+     * List index of the header of the month containing the start date, or -1 when there is no start
+     * date or it is not among the rendered days. Recomputed by every renderDays.
+     */
+    private var startMonthPosition = -1
+
+    /**
+     * The same as startMonthPosition, for the end date.
+     */
+    private var endMonthPosition = -1
+
+    /**
+     * True from the creation of the view until its first renderDays, the only one that scrolls to
+     * the start date by itself.
+     */
+    private var pendingInitialScroll = true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchFilterDatePickerFragmentBinding {
         val binding = SearchFilterDatePickerFragmentBinding.inflate(inflater, container, false)
         setToolbar(binding.toolbar)
         adapter = CommonAdapter(7)
         binding.recyclerView.adapter = adapter
+        // A new view starts at the top of the list, so it has to be brought to the start date again.
+        pendingInitialScroll = true
+        binding.selectionTitle.setOnClickListener { jumpToSelection() }
         // Only the weekday header is built here; the day cells are filled later by render in
         // onResume, once binding is available to renderDays.
         renderCalendar(binding)
@@ -125,11 +149,14 @@
         val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
         val yearhFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         yearhFormat.timeZone = now.timeZone
-        var scrollPosition = -1
+        // Reset first, so a cleared or replaced selection leaves no old target behind.
+        startMonthPosition = -1
+        endMonthPosition = -1
         for (i in 0..999) {
             if (day[Calendar.DAY_OF_MONTH] == 1) {
-                // Holds the list index of the current month's header, so scrollPosition ends up on
-                // the header of the month containing the start date, not on the day cell itself.
+                // Holds the list index of the current month's header, so startMonthPosition and
+                // endMonthPosition end up on the headers of the months containing the two dates,
+                // not on the day cells themselves.
                 position = data.size
                 // Months in the current year show only the month name; later months also include
                 // the year.
@@ -150,7 +177,10 @@
             // compare looks only at the date, so a start date with any time of day still matches
             // its cell.
             if (searchParameters.startDate != null && compare(day, searchParameters.startDate!!) == 0) {
-                scrollPosition = position
+                startMonthPosition = position
+            }
+            if (searchParameters.endDate != null && compare(day, searchParameters.endDate!!) == 0) {
+                endMonthPosition = position
             }
 
             // The clone is needed because day is advanced on the next line; without it every row
@@ -159,12 +189,61 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        // Taken before the rows are cleared, because clearing them may lose the list's place.
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         adapter.clear()
         adapter.addAll(data)
 
-        // The list scrolls only when the start date falls within the 1000 rendered days.
-        if (scrollPosition >= 0) {
-            binding.recyclerView.scrollToPosition(scrollPosition)
+        if (pendingInitialScroll) {
+            // Used up even without a start date, so that the first tap does not move the list.
+            pendingInitialScroll = false
+            // The list scrolls only when the start date falls within the 1000 rendered days.
+            scrollToMonth(binding, startMonthPosition)
+        } else if (layoutState != null) {
+            // A tap changes neither the number nor the order of the rows, so the saved place still
+            // points at the same day.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Goes to the month of the start date. When the header of that month is already on screen, or
+     * the start date is not among the rendered days, goes to the month of the end date instead, so
+     * repeated taps on the title alternate between the two ends of a long range.
+     */
+    private fun jumpToSelection() {
+        val binding = binding ?: return
+
+        // Only rows that are currently laid out have a view holder.
+        val startIsShowing = startMonthPosition >= 0 &&
+            binding.recyclerView.findViewHolderForAdapterPosition(startMonthPosition) != null
+        val target = if (endMonthPosition >= 0 && (startMonthPosition < 0 || startIsShowing)) {
+            endMonthPosition
+        } else {
+            startMonthPosition
+        }
+        scrollToMonth(binding, target)
+    }
+
+    /**
+     * Brings the month header at the given list index to the top of the list. A negative index
+     * means there is no such month, and the list stays where it is.
+     */
+    private fun scrollToMonth(binding: SearchFilterDatePickerFragmentBinding, position: Int) {
+        if (position < 0) {
+            return
+        }
+        // A fling still running would carry the list past the target.
+        binding.recyclerView.stopScroll()
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave a header from further down at the bottom edge, with the
+            // days of its month still out of sight.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -243,6 +322,8 @@
             binding.selectionTitle.setText(R.string.destination_date_custom_title)
         }
         renderDays()
+        // Only after renderDays is it known whether the title has a month to go to.
+        binding.selectionTitle.isClickable = startMonthPosition >= 0 || endMonthPosition >= 0
     }
 
     /**
